When D-pad focus lands on the More in Browse card at the end of a home row, the home screen does not treat that row as focused. Arriving from another row can leave the card out of view, and coming back home can put focus in a different row. The row's saved position also stays at an older card. Focusing this card should count as focusing its row, like any other card.

A row has two kinds of focusable card, and they report focus differently. A media card writes its id to `memory.savedItemIds`, writes its index to `memory.savedIndices`, calls `onRowFocused(a1)` and then calls `onItemFocused(item, index)`. The more card only writes `"__more_in_browse__"` to `memory.savedItemIds`. It never calls `onRowFocused`, so the parent is not told that this row now holds focus. The parent probably uses that callback to scroll the section column and to remember which row to restore, which I should confirm in `HomeScreen`. If so, both go wrong whenever focus enters a row directly on its more card.

Take a section whose id is `"suggested"` and whose `visible` list has 20 entries, with a saved index of 3 from an earlier visit. The user then moves from another row straight onto the more card. Under the present code the saved id becomes `"__more_in_browse__"`, the saved index stays 3, and `onRowFocused` is not called. With the new code the saved id is the same, the saved index becomes 20, and `onRowFocused("suggested")` is called. Focusing the media card at index 4 still saves its id and 4, calls `onRowFocused`, and then calls `onItemFocused`, in the same order as before.

The index matters because the more card can disappear after a refresh. `restoreFocus` then probably falls back to the saved index, limited to the ids the row still has. An index of 3 would send the user back to a card they left long ago, while `visible.size` is the slot where the more card sat, so the fallback picks the nearest remaining position. That value is one past the last media card, so any other reader of `savedIndices` has to tolerate it. I need to check for such readers.

I could simply add `onRowFocused(a1)` to the more card's `onFocusChanged`, but that leaves the index stale and keeps two separate versions of the same bookkeeping, which is how they came to differ. Instead, I put the shared steps in one lambda, `recordFocus`, and let both kinds of card call it. `onItemFocused` stays outside it, because it takes a `MediaItem` and the more card has none, so whatever follows the focused item keeps the last media card. Watching focus on the whole row would be another route, but it would not give the id and index of the card, and it would change when media cards report.

The `it.isFocused` check stays, so losing focus records nothing. Moving right from the last media card onto the more card now reports the same row again, which should only repeat a scroll to where the column already is. A test should focus the more card directly and check that `onRowFocused` receives the section id, that the saved id is the more key, that the saved index equals the number of shown media cards, and that `onItemFocused` is not called. A second case should pin the media card's calls as they are today.

@@ -685,8 +685,8 @@
 /**
  * Draws one titled row of up to 20 cards, plus a more card when the section has further items. On
  * every composition it republishes the row's ids, more key and list state into rowState, so
- * restoreFocus can find a target card. Each card's focus also stores its id and index in
- * FocusMemory under the section id.
+ * restoreFocus can find a target card. Each card's focus, the more card's included, also stores
+ * its id and index in FocusMemory under the section id and reports the row through onRowFocused.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -740,6 +740,14 @@
     // Stored so restoreFocus can scroll a card into composition when that card has no focus
     // requester yet.
     rowState.listState = listState
+    // Shared by the media cards and the more card, so whichever of them takes focus, the row is
+    // reported as the focused one. The saved index stands in for the id once that card has left
+    // the row.
+    val recordFocus = { itemId: String, index: Int ->
+        memory.savedItemIds[a1] = itemId
+        memory.savedIndices[a1] = index
+        onRowFocused(a1)
+    }
     val isContinueWatching = section.kind == PlaybackKind.CONTINUE_WATCHING
     // With reduce motion on, both specs are null, so cards appear and move without animation;
     // fade-out is never animated.
@@ -796,9 +804,7 @@
                         onClick = { onItemClick(item, section) },
                         onLongClick = { onItemLongPress(item) },
                         onFocused = {
-                            memory.savedItemIds[a1] = item.id
-                            memory.savedIndices[a1] = index
-                            onRowFocused(a1)
+                            recordFocus(item.id, index)
                             onItemFocused(item, index)
                         },
                         modifier = Modifier.animateItem(
@@ -813,11 +819,14 @@
                 if (hasMore) {
                     item(key = "__more_in_browse__") {
                         // The more card is kept as the row's focused card too, so that restoreFocus (which
-                        // targets a saved more key) brings the focus back to it.
+                        // targets a saved more key) brings the focus back to it. Its index is the slot
+                        // after the last media card. It has no MediaItem, so onItemFocused is not called.
                         moreInBrowseCard(
                             onMoreClick,
                             Modifier.focusRequester(rowState.requesters["__more_in_browse__"]!!)
-                                .onFocusChanged { if (it.isFocused) memory.savedItemIds[a1] = "__more_in_browse__" }
+                                .onFocusChanged {
+                                    if (it.isFocused) recordFocus("__more_in_browse__", visible.size)
+                                }
                         )
                     }
                 }
